Soft-token seeds saved before each phone code had its own cipher flag are all read according to one shared flag. If two such codes were saved with different ciphers, that flag is wrong for one of them. getSofttokenSeed then returns nothing usable, although the stored seed is intact and the other cipher could open it, so the user loses a working soft token for no good reason. Reading such a code should return its seed whichever of the two ciphers produced it. Codes with their own flag, seeds that already read correctly, and stored data must stay as they are.

getSofttokenSeed loads the stored ciphertext for a code and picks one decryptor for it. The choice is a boolean in the default MMKV store under KEY_SOFT_TOKEN_SEED_ENCRYPT_AES256 plus the code. If that entry is missing, the nested decodeBool supplies the value under the bare key, and if that is missing too, it supplies false. True means AppIdCodec with the seed key, false means SeedCipher. Whatever that single attempt yields is the answer.

For a code with its own flag this is sound. setSofttokenSeed writes the flag right beside the ciphertext, so the two describe the same save. The bare-key flag is different. The comment on the constant says it is what seeds were read with before the per-code flags, which makes it one boolean standing for every code on the device. It probably reflects whichever seed was saved last, and it cannot be right for two codes whose seeds came from different ciphers.

Take a code 6281 with no flag of its own, a bare-key flag of true, and a stored seed that SeedCipher encrypted. Today the read enters the AppIdCodec branch and tries to decrypt text it never produced. That most likely throws, the catch block logs it, decryptSign becomes null, and null is returned. The seed is still in storage and SeedCipher could open it, but nothing asks SeedCipher.

The mirror case fails too. With the bare-key flag false or absent and a seed that AppIdCodec encrypted, the read goes to SeedCipher and its result is returned as is. I expect that to be null or an empty string for foreign input, because setSofttokenSeed treats empty output from the same class as its failure signal. That is an inference about SeedCipher, and it is worth confirming before relying on it.

The remedy follows from what the flag is worth in each situation. When a code has its own flag, I trust it and make exactly one attempt, as now. When it has none, the bare-key flag is only a hint about which cipher to try first. If that attempt gives nothing, the other cipher gets a turn, and its result is used if it is not empty.

For 6281 the new flow first calls decryptSeed with true and gets null. The code has no entry under its own key, so decryptSeed runs again with false, SeedCipher opens the text, and the caller receives the seed. For a code whose own flag is false and whose SeedCipher result is an empty string, the empty string is returned immediately, which is also what happens today.

Telling those two situations apart needs to know whether the per-code entry exists, and decodeBool with a default hides precisely that. MMKV offers containsKey for it, so I read it once before decrypting. Asking about existence is clearer than calling decodeBool twice with opposite defaults and comparing the answers.

I considered retrying for every code, flagged or not, since that would drop the existence check. It would also blur the contract between writer and reader: a flagged code that fails to decrypt has a different problem, and the second cipher has no reason to succeed. Keeping the retry to unflagged codes limits the new behaviour to the case where the choice of cipher is a guess.

It is tempting to store a per-code flag once the second cipher succeeds, so that later reads go straight to it. I decide against that. A padding check can occasionally pass on text that came from the other cipher, and if SeedCipher has merely failed for a moment, a wrong answer would then be fixed in storage for good. Without a write, the next read starts over from the bare-key flag. The price is one wasted decryption per read until the code is saved again, at which point setSofttokenSeed gives it a proper flag. The same rare accident can make a retry return a meaningless string where null comes back today, and I accept that for seeds that are otherwise lost.

Exceptions need some care. The AppIdCodec path catches its own, but the SeedCipher call has no catch around it, so anything it throws reaches the caller today. The first attempt keeps that. The second attempt is new work on a path that used to end quietly in null, so I wrap it: a throw there is logged as a warning and the method still returns what the first attempt gave. A read that ended in null must not start crashing a login screen.

The same thinking settles what to return when both ciphers fail. I hand back the first attempt's result and not a fixed null, because SeedCipher may have returned an empty string and a caller may treat that differently. An empty stored seed still logs the same warning and returns null before any cipher is involved. The one visible extra is in the log: an unflagged code that cannot be read may now produce warnings from both attempts, including the one about an empty seed key.

Structurally, the decryption has to be callable twice, so the two branches move into a private decryptSeed that takes the cipher choice as a boolean. The messages and the transformation string go with it unchanged. The flag key is now needed by the reader and the writer, so I build it in one small helper that both use; it gives the same concatenation as before, and existing entries are still found. The instance is registered in ServiceLocator2 under SofttokenLoginService, so callers reach it through that interface, and a new public method would not help them. The improvement belongs inside the existing read.

Three comments have to follow. The file header says the reader branches on the flag, the class comment says reads pick the matching decryptor from it, and the constant's comment says an unflagged code falls back to the bare key. Each stays true only for part of the behaviour, so each should mention the second attempt. The note beside the write in setSofttokenSeed still holds, because a flagged code is still read by the branch its flag names.

Tests should pin the matrix around the flags. An unflagged code with the bare flag true and a SeedCipher seed returns the seed, and so does the reverse with an AppIdCodec seed. A flagged code whose cipher yields nothing must not touch the other one. If both ciphers fail, the first result comes back, also when SeedCipher throws on the second attempt. Finally, after a recovered read the store should contain no new entry for the code, since that is the property most easily broken by a later well-meant optimisation.

@@ -2,7 +2,8 @@
  * Stores, reads and decrypts soft-token seeds per country-and-phone code, picks the verification
  * URL for a scene, and decides what follows a verification success or failure. setSofttokenSeed
  * and getSofttokenSeed work as a pair. The writer records a per-code flag in the default MMKV
- * store next to the ciphertext, and the reader branches on that flag to choose a decryptor. On
+ * store next to the ciphertext, and the reader branches on that flag to choose a decryptor. For a
+ * code without its own flag, the reader tries the other decryptor if the first gives nothing. On
  * success, the user and token are saved on IUserManager before LoginHelper is told of the login.
  * The remaining methods forward to StorageProviderHelper or to react_lib helpers, passing this
  * instance.
@@ -47,7 +48,8 @@
 
 /**
  * Soft-token view model. Seeds are stored per country-and-phone code. A flag per code records which
- * cipher produced the stored seed, and reads pick the matching decryptor from it.
+ * cipher produced the stored seed, and reads pick the matching decryptor from it. A seed whose code
+ * has no flag is tried with both ciphers before it counts as unreadable.
  */
 public class SofttokenViewModelImpl implements SofttokenLoginService {
 
@@ -55,7 +57,9 @@
      * Key of a boolean in the default MMKV store; each code's flag sits under this key plus the
      * code. True means the stored seed was encrypted with AppIdCodec and the seed key; false means
      * SeedCipher was used. The flag under the bare key is the one seeds saved before the per-code
-     * flags were read with, so a code without its own flag still falls back to it.
+     * flags were read with, so a code without its own flag still starts from it. It is shared by
+     * all such codes and can be wrong for some of them, so getSofttokenSeed then tries the other
+     * cipher as well.
      */
     private static final String KEY_SOFT_TOKEN_SEED_ENCRYPT_AES256 = StringDecoder.applyKey("0418110328031A1D101928041212132A131B14050E070328170F2A161204454241", "wwwwwwuvu");
     private static final String TAG = StringDecoder.applyKey("25191103031A1E131B201F12003A1A1113193F1B071B", "vvwwwuuvu");
@@ -92,34 +96,29 @@
     @Override
     public String getSofttokenSeed(String countryAndPhoneCode) {
         String seed = StorageProviderHelper.getSoftTokenSeed(countryAndPhoneCode);
-        String decryptSign;
-        if(!TextUtils.isEmpty(seed)) {
-            // Example: if no flag is stored for this code and the bare-key flag is true, the
-            // AppIdCodec branch runs. If neither flag is stored, the default false sends the read
-            // to SeedCipher.
-            if(StorageManager2.getInstance().getDefaultMmkv().decodeBool(KEY_SOFT_TOKEN_SEED_ENCRYPT_AES256 + countryAndPhoneCode,
-                    StorageManager2.getInstance().getDefaultMmkv().decodeBool(KEY_SOFT_TOKEN_SEED_ENCRYPT_AES256, false))) {
-                try {
-                    String key = StorageProviderHelper.getSoftTokenSeedKey();
-                    if(!TextUtils.isEmpty(key)) {
-                        decryptSign = AppIdCodec.decrypt(seed, key, "AES/CBC/PKCS5Padding");
-                    } else {
-                        AdapterCore.getLogHandler().w("SofttokenViewModelImpl", "getSofttokenSeed ProviderHelper.getSofttokenSeedKey is empty");
-                        decryptSign = null;
-                    }
-                } catch (Exception e) {
-                    AdapterCore.getLogHandler().w("SofttokenViewModelImpl", StringDecoder.applyKey("1013032618100201181C13192612131255121915050C0702340C36322545404156330D141206031C18184C55", "wvwuwvvuw") + Log.getStackTraceString(e));
-                    decryptSign = null;
-                }
-            } else {
-                // The SeedCipher result is returned as is, with no emptiness check here.
-                decryptSign = SeedCipher.getInstance().decrypt(seed);
-            }
-        } else {
+        if(TextUtils.isEmpty(seed)) {
             AdapterCore.getLogHandler().w("SofttokenViewModelImpl", "getSofttokenSeed ProviderHelper.getSofttokenSeed is empty");
-            decryptSign = null;
-        }
-        return decryptSign;
+            return null;
+        }
+        String flagKey = seedFlagKey(countryAndPhoneCode);
+        boolean hasOwnFlag = StorageManager2.getInstance().getDefaultMmkv().containsKey(flagKey);
+        // Example: if no flag is stored for this code and the bare-key flag is true, AppIdCodec is
+        // tried first. If neither flag is stored, the default false starts with SeedCipher.
+        boolean encryptAes256 = StorageManager2.getInstance().getDefaultMmkv().decodeBool(flagKey,
+                StorageManager2.getInstance().getDefaultMmkv().decodeBool(KEY_SOFT_TOKEN_SEED_ENCRYPT_AES256, false));
+        String decryptSign = decryptSeed(seed, encryptAes256);
+        if(hasOwnFlag || !TextUtils.isEmpty(decryptSign)) {
+            return decryptSign;
+        }
+        // The bare-key flag was only a guess for this code, so the other cipher gets a turn. The
+        // outcome is not stored; the code gets its own flag with the next setSofttokenSeed.
+        String otherSign = null;
+        try {
+            otherSign = decryptSeed(seed, !encryptAes256);
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().w("SofttokenViewModelImpl", "getSofttokenSeed other cipher failed: " + Log.getStackTraceString(e));
+        }
+        return TextUtils.isEmpty(otherSign) ? decryptSign : otherSign;
     }
 
     @Override
@@ -176,7 +175,7 @@
                 // The flag and ciphertext are written together, so the read branch matches the
                 // writer. Trace: SeedCipher returns non-empty output, the flag is stored false,
                 // and getSofttokenSeed later decrypts with SeedCipher.
-                StorageManager2.getInstance().getDefaultMmkv().encode(KEY_SOFT_TOKEN_SEED_ENCRYPT_AES256 + countryAndPhoneCode, encryptAes256);
+                StorageManager2.getInstance().getDefaultMmkv().encode(seedFlagKey(countryAndPhoneCode), encryptAes256);
                 StorageProviderHelper.setSoftTokenSeed(countryAndPhoneCode, decryptSign);
                 return true;
             } else {
@@ -342,4 +341,30 @@
     public String buildMessage(String endpoint, String phone, String extra) {
         return com.dalveren.react_lib.core.ViewModelHelper.getText(this, endpoint, phone, extra);
     }
+
+    /** Key of the flag that belongs to one country-and-phone code. */
+    private static String seedFlagKey(String countryAndPhoneCode) {
+        return KEY_SOFT_TOKEN_SEED_ENCRYPT_AES256 + countryAndPhoneCode;
+    }
+
+    /**
+     * Decrypts a stored seed with one cipher: AppIdCodec and the seed key if encryptAes256 is true,
+     * SeedCipher otherwise. AppIdCodec failures are logged and give null.
+     */
+    private String decryptSeed(String seed, boolean encryptAes256) {
+        if(!encryptAes256) {
+            // The SeedCipher result is returned as is, with no emptiness check here.
+            return SeedCipher.getInstance().decrypt(seed);
+        }
+        try {
+            String key = StorageProviderHelper.getSoftTokenSeedKey();
+            if(!TextUtils.isEmpty(key)) {
+                return AppIdCodec.decrypt(seed, key, "AES/CBC/PKCS5Padding");
+            }
+            AdapterCore.getLogHandler().w("SofttokenViewModelImpl", "getSofttokenSeed ProviderHelper.getSofttokenSeedKey is empty");
+        } catch (Exception e) {
+            AdapterCore.getLogHandler().w("SofttokenViewModelImpl", StringDecoder.applyKey("1013032618100201181C13192612131255121915050C0702340C36322545404156330D141206031C18184C55", "wvwuwvvuw") + Log.getStackTraceString(e));
+        }
+        return null;
+    }
 }
